The bounds of a FeatureCollection do not always match what it holds. With no nodes, only paths or polygons for instance, the box also takes in latitude 0, longitude 0, so a small shape far from there gets a huge area. After clear, bounds keeps returning the old box until something is added. isEmpty also says true when only otherObjects has entries, although those count towards bounds. Bounds should enclose just the held overlays, be all zeros once the collection is emptied, and isEmpty should consider every kind. Collections with nodes must keep their present box.

The bounds getter keeps one BBox84 and recomputes it when boundsStale is true. The recomputation has two stages: first the box is set to a starting extent, then the boxes of the other kinds are united into it. The starting extent is right when there are nodes, because it is the minimum and maximum of their centers. It is wrong when there are none, because the else branch sets the box to four zeros and the comment there says outright that the unions grow it from that.

Zeros are not an empty box. They are a real place, latitude 0 and longitude 0, and a union can only make the box larger. So every collection without nodes ends up with that point inside its bounds, wherever its shapes actually are. Anything that centers or zooms on the result is then aimed at the wrong area, and the import screen does have a showBounds function that takes a FeatureCollection, which is just the place where a file with only paths or polygons is likely to turn up.

Take a collection with a single path whose own box runs from latitude 48 to 50 and longitude 10 to 12. Today the box is set to 0, 0, 0, 0 and the union turns it into maxY 50, maxX 12, minY 0, minX 0. The right answer is 50, 12, 48, 10. For a path between latitudes -34 and -33 and longitudes 150 and 151 the present result is 0, 151, -34, 0, which covers 151 degrees of longitude for a shape one degree wide.

The fix has to give the box a starting extent that already lies inside what is held. The neatest start would be a copy of the first shape's box, but the only operations this file uses on BBox84 are set with four numbers and union with another box. I do not want to rest the change on accessors I would have to assume. Making the first shape's box the shared one by reference is worse still, since the following unions would then alter the box that belongs to that shape.

Another option is an inverted start, with negative infinity as the maximum and positive infinity as the minimum, so that the first union replaces everything. That works only if union is a plain minimum and maximum and if set accepts such values. Either could be false, for example if set checks ranges or union treats an inverted box specially, so I leave that idea alone.

What the getter already relies on is that an Overlay has a center with a latitude and a longitude, since the node loop reads node.center from elements typed as Overlay. That gives a sound start for shapes as well: set the box to the center of one held shape, with no width or height, and let the unions widen it. A center lies within the shape's own box whether it is a middle of the box, a centroid or one of the points, so it adds nothing that the union with that shape does not cover anyway.

With the first example the path's center would be about latitude 49, longitude 11. The box starts as 49, 11, 49, 11 and the union with the path's box makes it 50, 12, 48, 10. In the second example the start is somewhere inside the shape and the result is -33, 151, -34, 150. The starting point leaves no trace in either case, which is exactly what the zeros fail to do.

The minimum and maximum loop over centers serves both cases, so I move it into setBoundsToCenters, which takes a list of overlays. The getter hands it all the nodes when there are any, and otherwise a list with the one overlay from firstShape, which tries otherObjects, paths, polygons and multiPolygons in that order. I use a single shape and not the centers of all of them, because one is enough and it keeps the reliance on center for shapes as small as it can be. For collections with nodes, the numbers passed to set are computed the same way as now: centers at latitude 50, longitude 10 and latitude 48, longitude 12 still give 50, 12, 48, 10.

If neither nodes nor any shape is held, the list is empty and the box is set to zeros as it is today. There is no position to report in that case, and callers that read bounds on an empty collection keep the value they get now. The helper must not receive an empty list, because the infinities would then go straight into set, so the getter checks for that before calling it.

The second fault is in clear. It empties the lists but leaves boundsStale as it was. If the bounds have been read before, the flag is false, and the next read skips the recomputation and returns the old box. With the two nodes above, a read, then clear, then another read still gives 50, 12, 48, 10 for a collection that holds nothing. Once clear sets the flag, the second read gives zeros. The features layer clears its store and also adds objects to it, and an add sets the flag by itself, so the stale box shows up only when bounds is read between the two or when nothing is added afterwards.

I set the flag inside the synchronized block, next to the emptying of the lists, so that the two belong together for anyone who takes the same monitor. I considered resetting the box to zeros directly in clear, but that would give a second place that decides what an empty collection's bounds are. The flag already exists for this, and its comment, which names only the add methods as setting it, has to mention clear as well. The same goes for the summary at the top of the file.

The third fault is isEmpty. It checks nodes, polygons, paths and multiPolygons but not otherObjects, although the getter counts those overlays towards the box. A collection with one entry in otherObjects therefore calls itself empty while having real bounds, and code that asks isEmpty before using bounds would skip it. Including the fifth list changes the answer for that one situation only; for any collection with nothing in otherObjects the expression gives what it gives now.

Some things stay as they are on purpose. The same BBox84 instance is still returned each time, so a caller that holds it sees it change at the next recomputation. The lists are public, so a list that is altered directly still does not set the flag; solving that means changing how the lists are exposed, which is a larger matter than wrong results from the collection's own methods. It also remains to be checked that center is usable on a shape without any points, though such a shape probably has no meaningful box to contribute either.

Tests should pin down a path-only collection away from 0, 0 giving exactly the path's box, the same for a polygon south of the equator, and two shapes giving the box around both. A collection with nodes and a path should give the same result as before. Reading bounds, calling clear and reading again should give zeros, and adding a shape after that should give only the new shape's box. Finally, isEmpty should be false with a single entry in otherObjects and true again after clear.

@@ -1,8 +1,10 @@
 /*
  * Groups map overlays into per-kind lists (point-like nodes, otherObjects, paths, polygons,
  * multipolygons) and answers queries across all of them. Each add method stores the item, points
- * its layer back at this collection and marks the cached bounds stale, so the bounds getter
- * recomputes the shared box only after a change. Lookups, property handling and GeoJSON export
+ * its layer back at this collection and marks the cached bounds stale, and clear marks them stale
+ * too, so the bounds getter recomputes the shared box only after a change. The box encloses just
+ * the held overlays and falls back to zeros when there are none.
+ * Lookups, property handling and GeoJSON export
  * walk the lists in one fixed order: nodes, otherObjects, paths, polygons, multipolygons.
  * getDescription turns the sizes of the non-empty lists into a comma-joined, pluralized summary
  * built from app resources.
@@ -26,7 +28,7 @@
 
     /**
      * Dirty flag for boundsBox; it starts true so the first read of bounds computes the box, every
-     * add method sets it, and only the bounds getter clears it.
+     * add method sets it and so does clear, and only the bounds getter turns it back to false.
      */
     private var boundsStale = true
     val nodes = ArrayList<Overlay>()
@@ -37,7 +39,8 @@
     private val pendingObjects = ArrayList<Overlay>()
     /**
      * A single box reused by every bounds read, so a caller holding the returned reference sees it
-     * change on the next recomputation.
+     * change on the next recomputation. Each recomputation begins by overwriting it with set,
+     * because a union only grows the box and would keep whatever area it covered before.
      */
     private val boundsBox = BBox84()
 
@@ -51,6 +54,32 @@
             builder.append(separator)
         }
         builder.append(text)
+    }
+
+    /**
+     * Sets the shared box to the extent of the center points of the given overlays: longitudes give
+     * minX/maxX and latitudes give minY/maxY; e.g. centers (lon 10, lat 50) and (lon 12, lat 48)
+     * give maxY 50, maxX 12, minY 48, minX 10, passed to set in that order. A single overlay gives
+     * a box without width or height at its center.
+     *
+     * @param overlays the overlays to enclose, at least one
+     */
+    private fun setBoundsToCenters(overlays: List<Overlay>) {
+        var minX = Double.POSITIVE_INFINITY
+        var maxX = Double.NEGATIVE_INFINITY
+        var minY = Double.POSITIVE_INFINITY
+        var maxY = Double.NEGATIVE_INFINITY
+
+        for (overlay in overlays) {
+            val p = overlay.center
+            val x = p.longitude
+            val y = p.latitude
+            minX = Math.min(minX, x)
+            maxX = Math.max(maxX, x)
+            minY = Math.min(minY, y)
+            maxY = Math.max(maxY, y)
+        }
+        boundsBox.set(maxY, maxX, minY, minX)
     }
 
     fun addObject(gdObject: Overlay) {
@@ -118,28 +147,20 @@
     val bounds: BBox84
         get() {
             if (boundsStale) {
-                // Node extents come from each node's center point: longitudes give minX/maxX and
-                // latitudes give minY/maxY; e.g. centers (lon 10, lat 50) and (lon 12, lat 48)
-                // give maxY 50, maxX 12, minY 48, minX 10, passed to set in that order.
-                if (this.nodes.isNotEmpty()) {
-                    var bounds_minX = java.lang.Double.POSITIVE_INFINITY
-                    var bounds_maxX = java.lang.Double.NEGATIVE_INFINITY
-                    var bounds_minY = java.lang.Double.POSITIVE_INFINITY
-                    var bounds_maxY = java.lang.Double.NEGATIVE_INFINITY
-
-                    for (node in nodes) {
-                        val p = node.center
-                        val x = p.longitude
-                        val y = p.latitude
-                        bounds_minX = Math.min(bounds_minX, x)
-                        bounds_maxX = Math.max(bounds_maxX, x)
-                        bounds_minY = Math.min(bounds_minY, y)
-                        bounds_maxY = Math.max(bounds_maxY, y)
-                    }
-                    boundsBox.set(bounds_maxY, bounds_maxX, bounds_minY, bounds_minX)
+                // Nodes count by their center points, so together they give the first extent.
+                // Without nodes the box starts at the center of one held shape, and the unions
+                // below widen it to the full box of that shape and of all the others. Starting
+                // from a fixed point instead would leave that point inside the result.
+                val start: List<Overlay> = if (nodes.isNotEmpty()) {
+                    nodes
                 } else {
-                    // With no nodes the box is reset to zeros, and the unions below grow it from
-                    // there.
+                    listOfNotNull(firstShape())
+                }
+                if (start.isNotEmpty()) {
+                    setBoundsToCenters(start)
+                } else {
+                    // Nothing is held, so there is no place to enclose: the box is reset to zeros
+                    // and the loops below have nothing to add.
                     boundsBox.set(0.0, 0.0, 0.0, 0.0)
                 }
 
@@ -197,6 +218,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Get the first held overlay that is not a node; the bounds getter uses its center as the
+     * starting point when there are no nodes.
+     *
+     * @return the overlay, or null if all lists other than nodes are empty
+     */
+    private fun firstShape(): Overlay? {
+        return otherObjects.firstOrNull()
+            ?: paths.firstOrNull()
+            ?: polygons.firstOrNull()
+            ?: multiPolygons.firstOrNull()
     }
 
     fun getDescription(ctx: Context): String {
@@ -253,7 +287,10 @@
     }
 
     val isEmpty: Boolean
-        get() = (nodes.isEmpty() && polygons.isEmpty() && paths.isEmpty() && multiPolygons.isEmpty())
+        // Covers the same five lists as bounds, so a collection with a computed extent is never
+        // reported as empty.
+        get() = (nodes.isEmpty() && otherObjects.isEmpty() && paths.isEmpty() &&
+            polygons.isEmpty() && multiPolygons.isEmpty())
 
     fun clear() {
         // Holds this collection's monitor while all five lists are emptied.
@@ -263,6 +300,9 @@
             paths.clear()
             polygons.clear()
             multiPolygons.clear()
+            // The cached box still encloses the removed overlays, so the next bounds read has to
+            // compute it again.
+            boundsStale = true
         }
     }
 
